The time-range label on each row of the distance report detail list shows the hours of a trip followed by one date, and that date always comes from the trip's start. A trip that starts late in the evening and ends after midnight therefore reads as if both times fell on the same day, for example "22:30 đến 01:15 Ngày 01/03/2024". That misleads anyone checking when a vehicle was actually on the road. When a trip crosses into another day, the label should show the date of both the start and the end. Same-day trips should keep their current label exactly.

Today getView builds the label inline. It creates two SimpleDateFormat instances, "HH:mm" and "dd/MM/yyyy", and concatenates the start time, " đến ", the end time, " Ngày " and the start date. The comment above that code already says this: the day is taken from startDate only. endDate feeds only the hour and minute part, and its calendar day never appears on screen.

That is fine for most trips, but a distance report item is a stretch of driving between a start and an end timestamp. Nothing in the adapter assumes the two fall on the same calendar day, and overnight driving is ordinary for tracked vehicles. Take a start of 1 March 2024 at 22:30 and an end of 2 March 2024 at 01:15. The current code shows "22:30 đến 01:15 Ngày 01/03/2024". A reader would either think the end time is earlier than the start or assume the trip ran backwards. The label silently drops information the item already carries.

I want the label to stay as it is whenever both timestamps format to the same day string. Only when they differ should each time carry its own date. For that second case the most natural Vietnamese reading keeps the existing connectors and attaches " Ngày " plus the date to each side. The example above then becomes "22:30 Ngày 01/03/2024 đến 01:15 Ngày 02/03/2024". For a same-day trip, such as 08:00 to 09:45 on 05/03/2024, both the old and the new code give "08:00 đến 09:45 Ngày 05/03/2024". Existing screens therefore look identical for the common case.

To decide whether the days differ, I compare the two strings that the "dd/MM/yyyy" format produces. I do not reach for Calendar fields or millisecond arithmetic. Comparing the formatted strings ties the decision exactly to what the user would see. The formatter uses the device's default locale and time zone, as the current label already does. So "different day" means different in the zone the label is rendered in, which is what matters for the reader. Dividing timestamps by a day's worth of milliseconds would compute day boundaries in UTC and could disagree with the printed dates. It also matches the existing formatting, which passes item.startDate and item.endDate straight to SimpleDateFormat.format, so I do not need to know anything more about their type than the current code already relies on.

The label logic now has two branches and shares its patterns and connector words between them. I move it out of getView into a private formatTimeRange method that takes the DistanceReportItem and returns the string. getView then only calls dateLbl.setText with that result. The data-binding part of getView stays as short as it is today, and the label becomes something a test can exercise without inflating a row. The two patterns and the two connector words become private static final constants on the adapter, so both branches use identical text and cannot drift apart. The constants are private and the method is private, so nothing outside the class changes. The constructor signature used by DistanceReportDetailActivity stays exactly the same.

I also considered reusing one pair of SimpleDateFormat instances across calls. That is a separate concern, and SimpleDateFormat is not thread-safe anyway, so the helper keeps creating fresh instances per call just as getView does now. The SimpleDateFormat import stays in use.

There are some edge cases. A trip ending exactly at midnight, with a start of 23:10 on 01/03 and an end of 00:00 on 02/03, formats to different day strings and so gets both dates. That is correct, since 00:00 belongs to the next day. A trip spanning several days is handled by the same branch, because only the start and end dates are printed and the intermediate days are implied. If endDate were somehow earlier than startDate, the label now exposes that instead of hiding it, which is no worse than today. Null dates would fail in the formatter now just as they do today. Guarding against them is outside this change.

The class header comment only mentions a time-range label, while the comment above the label code describes the day as taken from startDate only. The latter becomes false, so I rewrite both to describe the two cases. The rest of the row is unaffected: plate number, rounded distance, addresses and their marquee selection.

A test should pin down three things. Two timestamps on the same local day give the old string byte for byte. Timestamps on consecutive days give "HH:mm Ngày dd/MM/yyyy đến HH:mm Ngày dd/MM/yyyy" with the correct end day. An end of exactly 00:00 on the next day falls into the two-date form. Since the formatters use the default time zone, the test should fix the default zone before building its dates, or the day boundary will move with the machine running it.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a per-vehicle distance report from a DistanceReportModel. The row shows the
  * model's plate number, the item's rounded driving distance, its start and end addresses, and a
- * time-range label. The adapter's count and getView's lookup both come from model.items.
+ * time-range label. The label carries a single date when the trip starts and ends on the same day,
+ * and the date of each end when it crosses into another day. The adapter's count and getView's
+ * lookup both come from model.items.
  */
 package mobile.techglobal.trackpro;
 
@@ -24,6 +26,11 @@
     Activity mContext;
     int mLayoutId;
     DistanceReportModel model;
+
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DAY_PATTERN = "dd/MM/yyyy";
+    private static final String RANGE_SEPARATOR = " đến ";
+    private static final String DAY_PREFIX = " Ngày ";
 
 
     public MyArrayAdapterDistanceReportDetail(Activity mContext, int mLayoutId, DistanceReportModel model) {
@@ -69,14 +76,32 @@
             endAddress.setText(item.endAddress);
             endAddress.setSelected(true);
 
-            // Produces "HH:mm đến HH:mm Ngày dd/MM/yyyy", with the day taken from startDate only.
-            // The formats use the device's default locale and time zone.
-            SimpleDateFormat sdfT = new SimpleDateFormat("HH:mm");
-            SimpleDateFormat sdfD = new SimpleDateFormat("dd/MM/yyyy");
-            dateLbl.setText(sdfT.format(item.startDate) + " đến " + sdfT.format(item.endDate) +
-                    " Ngày " + sdfD.format(item.startDate));
+            // See formatTimeRange: one date for a same-day trip, both dates when it crosses a day.
+            dateLbl.setText(formatTimeRange(item));
         }
 
         return row;
     }
+
+    /**
+     * Produces "HH:mm đến HH:mm Ngày dd/MM/yyyy" when startDate and endDate fall on the same day,
+     * and "HH:mm Ngày dd/MM/yyyy đến HH:mm Ngày dd/MM/yyyy" when they fall on different days.
+     * Days are compared by their formatted text, so the decision follows the device's default
+     * locale and time zone, the same ones used for the printed dates.
+     */
+    private String formatTimeRange(DistanceReportItem item) {
+        SimpleDateFormat sdfT = new SimpleDateFormat(TIME_PATTERN);
+        SimpleDateFormat sdfD = new SimpleDateFormat(DAY_PATTERN);
+
+        String startTime = sdfT.format(item.startDate);
+        String endTime = sdfT.format(item.endDate);
+        String startDay = sdfD.format(item.startDate);
+        String endDay = sdfD.format(item.endDate);
+
+        if (startDay.equals(endDay)) {
+            return startTime + RANGE_SEPARATOR + endTime + DAY_PREFIX + startDay;
+        }
+
+        return startTime + DAY_PREFIX + startDay + RANGE_SEPARATOR + endTime + DAY_PREFIX + endDay;
+    }
 }
